Channel lists are unreliable when the network is slow, failing or absent. getChannelList can deliver the stored list after the network's, leaving subscribers on old data. It never completes, a failed request never reaches the subscriber, and it queries the database on the calling thread.

The stored list should always come first, with every current result still delivered. The stream should end when its sources do, and failures should reach the subscriber, except that a failed stored read must not block the network list. Later changes to the caller's map must not affect the stored read.

Offline, getChannelListSync should return the device's stored channels, unallocated ones included, if there are any.

getChannelList has two producers feeding one serialized ReplaySubject. A runnable on the thread pool reads the local channel table and pushes its result, while the network call pushes its own from a callback. Serializing the subject makes the two pushes safe, but it says nothing about which comes first. Whoever finishes first is emitted first.

That is the main defect. Suppose the table holds a list L and the server returns a newer list N. If the pool thread is quick, the subscriber sees L, then N, and ends up right. If the pool is busy and the network callback wins, it sees N, then L. A screen that simply shows the latest value then settles on the older list, and nothing in the stream says so. Under the new code the sequence is L, N in both cases.

The second defect is how failure travels. Both network branches subscribe with a single Action1 and no error handler. In RxJava 1 an error on such a subscription is raised as OnErrorNotImplementedException where it occurs, and the subject is never told. With getLocal true, or with an empty table, the real subscriber just waits. The pool runnable has the same hole: an exception from the database escapes the runnable and no signal goes out.

Third, nothing ever calls onCompleted on the subject. A caller can't tell that the last list has arrived, and operators that wait for the end, such as last or toList, never produce anything. Once both sources have their own beginning and end, completion comes almost for free.

I want each source to be its own replaying stream and to join them with Observable.concat. concat subscribes to the stored stream first and moves on to the network stream only when the first completes. Since the network stream replays, an answer that comes early is held and delivered right after the stored list. Both requests still start immediately, before getChannelList returns and regardless of subscribers, so no round trip is put behind the database read.

The obvious alternative is to drop the stored list once the network has answered. It avoids any wait, but it loses a result that subscribers get today, and a ResponseData carrying a failure code would also count as an answer and suppress a perfectly usable stored list. Holding the network result keeps both. The price is that N waits for the local read to finish; that is probably short, though a saturated thread pool would lengthen it, so how ThreadPoolManager queues work is worth checking.

Holding has a side effect on threads. When N arrives before the read is done, it's delivered from the pool thread rather than from the network callback's thread. A subscriber that receives stored lists already gets those on the pool thread, so it should cope, but anyone calling setValue on a LiveData there is worth a look. With getLocal true and the network up, no stored stream is involved and N is not held.

The branches reduce to three. Offline, only the stored list is returned, even for an empty table, which still yields an empty list with total 0. Online with getLocal true, only the network stream is returned. Otherwise the two are concatenated, and an empty table makes the stored stream complete without a value, so the subscriber sees just N. These are the same results as today for each combination.

The emptiness check currently runs on the calling thread, before the runnable is submitted. I move it into the runnable next to the full read, because with an ordered stream the decision no longer has to be made up front. That leaves no channel query on the caller's thread in this method. The query map is copied before submission too: today the runnable reads the very map the caller holds, so changing device_id right after the call could alter which device is read. The network call still receives the caller's own map.

Errors need different treatment on each side. Offline, a failed read is the only news there is, so it goes to the subscriber. Online, I replace it with an empty stream, because ending with an error there would cut off a network list that may well succeed. A network error is passed on after the stored list. A subscriber that supplies only an Action1 will then hit the missing handler in its own subscription, where it can be fixed; those subscribers should probably gain an error action.

The two network branches differ on null today: the plain call drops a null result, the cached call forwards it. I keep that difference, expressing the drop as a filter, since nothing here shows whether a subscriber depends on it. With a null from the plain call, getLocal true and the network up, today's subscriber hears nothing at all; the new stream emits no item but completes when the request does.

getChannelListSync goes straight to Api.Imp.getDeviceChannels2 even without a network, although the table can answer by parent device id. DepMemDeviceViewModel uses this call for a device's channels. Offline it should return the stored channels when the device has any. If there are none, it still makes the network call as now, because an empty success would claim the device has no channels when we merely don't know. For a device stored with ONLINE, UNALLOCATED and OFFLINE channels, the offline answer becomes three channels, total 3, onlineTotal 1. Unallocated ones stay in because the method has no flag to exclude them; whether the server also returns them has to be checked.

To share the counting and response building without querying twice, I split buildChannelList after the point where it has its list. It stays public with the same signature and keeps choosing between one device and all channels; the rest moves into a private step that takes a list. The comment on the device_id cast also needs correcting, because a wrong type now surfaces through the stored stream instead of vanishing on the pool thread.

Tests should force the awkward order: hold the pool runnable, let the network emit N, release the runnable and expect L, N, completed, with a late subscriber seeing the same. Others should cover a network error after L, a failing table read online giving only N, the same failure offline giving onError, an empty table online and offline, and a map changed right after the call. For the synchronous method, they should cover offline with stored channels, offline without any, and online, where the table must not be touched.

@@ -4,8 +4,9 @@
  * LinkedHashMap with body fields, usually adding the enterprise id stored in LocalStore under
  * "current_enterprirse". They merge that map into a BaseRequestParam, add token headers built from
  * the stored "token", and hand back the Observable that Api.Imp returns. getChannelList instead
- * merges a read of the local channel table, done by buildChannelList, with a network fetch into
- * one replaying stream.
+ * puts a read of the local channel table, done by readStoredChannels, ahead of a network fetch,
+ * done by requestChannels, in one replaying stream that ends when both are done.
+ * getChannelListSync falls back to the same table when there is no network.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
@@ -155,75 +156,60 @@
     }
 
     /**
-     * Returns a stream that can emit up to two results, one built from the local channel table and
-     * one from the network. Online, table not empty, getLocal false: both are emitted. Online with
-     * an empty table: only the network result. Offline: only the local result, even when the table
-     * is empty, which then yields an empty list with total 0. With getLocal true and the network
-     * available, the local read is skipped.
+     * Returns a stream of the list built from the local channel table followed by what the network
+     * call delivers. Online, table not empty, getLocal false: both are emitted, the local one
+     * always first, even when the network answers sooner. Online with an empty table: only the
+     * network result. Offline: only the local result, even when the table is empty, which then
+     * yields an empty list with total 0. With getLocal true and the network available, the local
+     * read is skipped.
+     * <p>
+     * The stream completes once its sources are done. A failed network call ends it with onError,
+     * after the local result if there is one. A failed local read ends it with onError only when
+     * offline; online it is skipped, because the network result can still come.
      */
     public Observable<ResponseData<ChannelListResult>> getChannelList(
             boolean getLocal,
             Map<String, Object> param,
             boolean containPublicChannel,
             boolean onlineFirst) {
-        // ReplaySubject keeps every emitted value, so a subscriber that attaches after a result
-        // arrived still receives it; toSerialized makes onNext safe when the pool thread and the
-        // network callback emit at the same time.
-        Subject<ResponseData<ChannelListResult>, ResponseData<ChannelListResult>> replay =
-                ReplaySubject.<ResponseData<ChannelListResult>>create().toSerialized();
+        // Every source used below is started before this method returns, whether or not anyone
+        // subscribes, and replays its results to subscribers that attach later.
         //if network unavailable get local data
         boolean networkAvailable = AppUtils.isNetworkAvailable();
-        // The emptiness check runs on the calling thread; only the full read and filtering in
-        // buildChannelList is moved to the thread pool.
-        ChannelDao dao = AppDatabase.getInstance().channelDao();
-        // read the local table when it has data and getLocal is false, or when offline
-        if ((!dao.isChannelTableEmpty() && !getLocal) || !networkAvailable) {
-            // The runnable reads param later on a pool thread, and the same map also goes to the
-            // network call below, so the caller should not change the map after this call.
-            ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ResponseData<ChannelListResult> data = buildChannelList(dao, param, containPublicChannel);
-                    replay.onNext(data);
-                }
-            });
+        if (!networkAvailable) {
+            return readStoredChannels(param, containPublicChannel, true);
         }
-
-        if (networkAvailable) {
-            if (onlineFirst) {
-                // Results from the cached call are forwarded as received, with no null check.
-                Api.Imp.getChannelListCached(param, containPublicChannel)
-                        .subscribe(new Action1<ResponseData<ChannelListResult>>() {
-                            @Override
-                            public void call(ResponseData<ChannelListResult> result) {
-                                replay.onNext(result);
-                            }
-                        });
-            } else {
-                // When onlineFirst is false the plain getChannelList call is used instead of the
-                // cached one.
-                Api.Imp.getChannelList(param, containPublicChannel)
-                        .subscribe(new Action1<ResponseData<ChannelListResult>>() {
-                            @Override
-                            public void call(ResponseData<ChannelListResult> result) {
-                                // A null network result is dropped, so in that case subscribers
-                                // see only the local result, if one was read.
-                                if (result != null) {
-                                    replay.onNext(result);
-                                }
-                            }
-                        });
+        if (getLocal) {
+            return requestChannels(param, containPublicChannel, onlineFirst);
+        }
+
+        // A failed local read counts as having no local result, so it cannot cut off the network.
+        Observable<ResponseData<ChannelListResult>> stored =
+                readStoredChannels(param, containPublicChannel, false)
+                        .onErrorResumeNext(Observable.<ResponseData<ChannelListResult>>empty());
+        Observable<ResponseData<ChannelListResult>> online =
+                requestChannels(param, containPublicChannel, onlineFirst);
+        // concat turns to the network stream only after the local one has completed. The request
+        // is already running by then, and an answer that came early is replayed at that point, so
+        // an older local list can never follow a newer network list.
+        return Observable.concat(stored, online);
+    }
+
+    /**
+     * Takes only a device id and returns the ResponseData from Api.Imp.getDeviceChannels2. When
+     * there is no network and the local table holds channels of that device, those are returned
+     * instead, UNALLOCATED ones included. The table is read on the calling thread.
+     */
+    public ResponseData<ChannelListResult> getChannelListSync(String deviceId) {
+        if (!AppUtils.isNetworkAvailable()) {
+            List<Channel> channels =
+                    AppDatabase.getInstance().channelDao().getByParentDeviceId(deviceId);
+            // Finding nothing stored does not mean the device has no channels, so that case is
+            // left to the network call and its own way of failing.
+            if (!channels.isEmpty()) {
+                return toChannelListResponse(channels, true);
             }
         }
-        // asObservable hides the Subject, so callers can subscribe but cannot push values into it.
-        return replay.asObservable();
-    }
-
-    /**
-     * Takes only a device id and returns the ResponseData from Api.Imp.getDeviceChannels2
-     * directly, with no local-table fallback.
-     */
-    public ResponseData<ChannelListResult> getChannelListSync(String deviceId) {
         return Api.Imp.getDeviceChannels2(deviceId);
     }
 
@@ -435,12 +421,23 @@
         List<Channel> channels;
         if (queryParam != null && queryParam.containsKey("device_id")) {
             // The cast requires the value under device_id to be a String; any other type throws
-            // ClassCastException here, on the pool thread.
+            // ClassCastException here, which readStoredChannels turns into an onError.
             String deviceId = (String) queryParam.get("device_id");
             channels = dao.getByParentDeviceId(deviceId);
         } else {
             channels = dao.getAllChannels();
         }
+        return toChannelListResponse(channels, containPublicChannel);
+    }
+
+    /**
+     * Counts the ONLINE channels, removes the UNALLOCATED ones when containPublicChannel is false,
+     * and wraps what is left in a response. The given list is changed in place and becomes the
+     * list of the result.
+     */
+    private ResponseData<ChannelListResult> toChannelListResponse(
+            List<Channel> channels,
+            boolean containPublicChannel) {
         int onlineTotal = 0;
         // size() is read again on each pass because entries are removed inside the loop.
         for (int i = 0; i < channels.size(); i++) {
@@ -473,6 +470,76 @@
         return data;
     }
 
+    /**
+     * Reads the local channel table on the thread pool and replays the outcome: one result and
+     * completion, or onError when the read throws. With an empty table the stream only completes,
+     * unless emitWhenEmpty asks for the empty list.
+     */
+    private Observable<ResponseData<ChannelListResult>> readStoredChannels(
+            Map<String, Object> param,
+            boolean containPublicChannel,
+            boolean emitWhenEmpty) {
+        // The runnable runs later on a pool thread, so it gets its own copy of the map; the caller
+        // may change the original as soon as getChannelList has returned.
+        Map<String, Object> query = param == null ? null : new LinkedHashMap<>(param);
+        Subject<ResponseData<ChannelListResult>, ResponseData<ChannelListResult>> stored =
+                ReplaySubject.<ResponseData<ChannelListResult>>create();
+        ThreadPoolManager.getInstance().submitRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<ChannelListResult> data = null;
+                try {
+                    ChannelDao dao = AppDatabase.getInstance().channelDao();
+                    if (emitWhenEmpty || !dao.isChannelTableEmpty()) {
+                        data = buildChannelList(dao, query, containPublicChannel);
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the exception would end on the pool thread and subscribers
+                    // would wait for a signal that never comes.
+                    stored.onError(e);
+                    return;
+                }
+                if (data != null) {
+                    stored.onNext(data);
+                }
+                stored.onCompleted();
+            }
+        });
+        // asObservable hides the Subject, so callers can subscribe but cannot push values into it.
+        return stored.asObservable();
+    }
+
+    /**
+     * Starts the network call for a channel list at once and replays everything it signals,
+     * including completion and errors.
+     */
+    private Observable<ResponseData<ChannelListResult>> requestChannels(
+            Map<String, Object> param,
+            boolean containPublicChannel,
+            boolean onlineFirst) {
+        Observable<ResponseData<ChannelListResult>> request;
+        if (onlineFirst) {
+            // Results from the cached call are forwarded as received, with no null check.
+            request = Api.Imp.getChannelListCached(param, containPublicChannel);
+        } else {
+            // When onlineFirst is false the plain getChannelList call is used instead of the
+            // cached one, and a null result from it is dropped.
+            request = Api.Imp.getChannelList(param, containPublicChannel)
+                    .filter(new Func1<ResponseData<ChannelListResult>, Boolean>() {
+                        @Override
+                        public Boolean call(ResponseData<ChannelListResult> result) {
+                            return result != null;
+                        }
+                    });
+        }
+        Subject<ResponseData<ChannelListResult>, ResponseData<ChannelListResult>> online =
+                ReplaySubject.<ResponseData<ChannelListResult>>create();
+        // The subject itself is the observer, so a failed request reaches the subscribers instead
+        // of being raised here for want of an error handler.
+        request.subscribe(online);
+        return online.asObservable();
+    }
+
     public Observable<ResponseData<Object>> updateUser(String userId, String nickName, int auth) {
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> p = new LinkedHashMap<>();
